The fallback in Callback's proxy does not work. When the remote binder does not handle the onResult transaction, the proxy is meant to pass the call to a default implementation. But nothing outside the nested proxy class can set that default, so it is always null.

The call then reads an empty reply as success. The result is lost and the sending side believes it was delivered.

A default implementation should be settable once, safely, from other threads. With none set, an unhandled call should fail with a RemoteException instead of returning quietly.

Today `Proxy.onResult` writes the interface token, the presence flags, the exception and the bundle, then calls `remote.transact(1, ...)`. If transact returns false and `Callback.Stub.getDefaultImpl()` is non-null, it forwards the call to that default and returns. In every other case it calls `parcelReply.readException()`.

`getDefaultImpl` just returns `Proxy.sDefaultImpl`. That field is declared `public static`, but it lives inside a `private static class Proxy`. Nothing outside `Stub` can name it, and `Stub` itself never writes it. The field comment says it stays null "unless assigned from outside", but nothing outside can assign it. So the rerouting branch can never run.

Here is what happens when the peer's transact returns false. This happens when the binder on the other end does not recognise code 1, for example a peer built against a different interface. The default is null, so control reaches `parcelReply.readException()` with an empty reply. Reading the status int from an empty parcel gives 0, which means "no exception", and `onResult` returns normally. Take a call with a non-null `ApiException`, a non-null Bundle and a transact that returns false. Today it ends with no exception, nothing delivered anywhere, and the caller assuming success.

The normal path is the one in use. `ResponseCallback` extends `Stub`, and the service side wraps the binder with `Stub.asInterface` and calls `onResult` from `Dispatcher.dispatch`. A `ResponseCallback` on the far side handles code 1, so transact returns true and nothing changes there. Only the unhandled case is affected.

The fix has two sides. The first is a way to install the default. I add a static `setDefaultImpl(Callback impl)` on `Stub`, next to `getDefaultImpl`, because `Stub` is the public entry point and can reach `Proxy`'s members. It may be set only once: a second call throws `IllegalStateException`. Silently replacing a fallback that binder threads may already be using would be surprising. A null argument installs nothing and returns false, and a real implementation returns true. The method is `synchronized` so two threads cannot both pass the "already set" check. The field becomes `volatile` because it is written from an app thread and read on binder threads inside `Proxy.onResult`.

I also considered making the field settable in place, for example by making `Proxy` non-private. That exposes the proxy type and allows unguarded reassignment, so a guarded setter on `Stub` is the smaller and safer surface. I keep the field's name and the existing `getDefaultImpl` signature.

The second side is the unhandled call with no default. Throwing `RemoteException` is the right signal. `onResult` already declares it, so callers such as `Dispatcher.dispatch` must already catch or propagate it. Nothing new leaks past the declared contract. The fallback branch also reads the default into a local once instead of calling `getDefaultImpl()` twice. With a set-once field this mostly just reads better, but it removes a null-check-then-use window.

With the new lines, the same call (transact returns false, no default set) throws a `RemoteException` whose message says `onResult` is not handled by the remote callback. If a default has been installed, it receives the very same `exception` and `result` references, and the proxy returns without touching the reply. When transact returns true, `readException` still runs and still rethrows whatever the remote wrote. The `finally` block still recycles both parcels on every path, including the new throw. Its comment about transact or readException throwing remains accurate.

Comments must follow the code. The field comment moves from "assigned from outside" to "installed through `Stub.setDefaultImpl`". The comment above the transact call now says that without a default the caller gets a `RemoteException` instead of an empty reply read as success.

Tests should pin down several cases. The first `setDefaultImpl` with a non-null callback returns true, and `getDefaultImpl` then returns that object. A second call throws `IllegalStateException`. Passing null returns false and leaves the getter null. A proxy obtained from `asInterface` over a binder whose transact returns false should throw `RemoteException` when no default is set, and should call the default with identical arguments when one is set. A binder that handles code 1 should still deliver normally. Because the default is process-wide and set-once, these tests need separate processes or must run in a fixed order. I will note that next to the setter.

@@ -75,6 +75,29 @@
             }
         }
 
+        /**
+         * Installs the local fallback that the proxy uses when the remote side does not handle a
+         * call. It can be installed only once per process.
+         *
+         * @param impl fallback implementation
+         * @return true if the fallback is installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(Callback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         *
+         * @return fallback implementation
+         */
         public static Callback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -82,10 +105,11 @@
         private static class Proxy implements Callback {
 
             /**
-             * This stays null unless assigned from outside. It is only consulted when transact
-             * reports the code as unhandled.
+             * This stays null unless installed through Stub.setDefaultImpl. It is only consulted
+             * when transact reports the code as unhandled. It is volatile because it is written
+             * from an app thread and read on binder threads.
              */
-            public static Callback sDefaultImpl;
+            public static volatile Callback sDefaultImpl;
 
             private IBinder remote;
 
@@ -116,12 +140,16 @@
                         parcelData.writeInt(0);
                     }
 
-                    // transact returns false when the remote does not handle code 1. Only then,
-                    // and only if a default is set, is the call rerouted locally. Otherwise
+                    // transact returns false when the remote does not handle code 1. Only then is
+                    // the call rerouted to the default, if one is set; without one the caller gets
+                    // a RemoteException instead of an empty reply read as success. Otherwise
                     // readException rethrows whatever the remote side wrote.
-                    if (!this.remote.transact(1, parcelData, parcelReply, 0) &&
-                            Callback.Stub.getDefaultImpl() != null) {
-                        Callback.Stub.getDefaultImpl().onResult(exception, result);
+                    if (!this.remote.transact(1, parcelData, parcelReply, 0)) {
+                        Callback defaultImpl = Callback.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onResult is not handled by the remote callback");
+                        }
+                        defaultImpl.onResult(exception, result);
                         return;
                     }
                     parcelReply.readException();
